The fixed-investment plan list does not cope with incomplete plan records. A plan whose status is missing or empty is shown as paused ("已暂停") and offers a "恢复" button. Tapping it sends a resume request for a plan whose real state nobody knows. A plan with no product name shows the word "null" as its title. A null entry in the list crashes the whole list.

Such records should show that their state is unknown and should not offer pause or resume. A missing name should show a placeholder. A null entry should not bring the list down.

Today the adapter decides a row's state with `"NORMAL".equals(bean.status)` and nothing else. Every other value counts as paused, and the comment above that line says outright that null counts as paused too. So a bean with no status, or an empty one, gets "已暂停" as its third line and "恢复" as its first button. Its click handler calls `mListener.resume(bean.aip_id, bean.status)` with a null or empty status. The listener is the list activity itself. It probably reads anything other than "NORMAL" as "this plan is paused, resume it", so it would ask for the trade password and send a resume request for a plan the client knows nothing about.

Take a concrete bean with product_name "稳健混合", amount set, status null and next_time null. Today its third line reads "已暂停" and its button reads "恢复", and a tap calls resume(id, null). After the change the third line reads "状态未知" and the button reads "暂停/恢复" but is disabled. Even a programmatic click on that button returns without calling the listener.

A missing or empty status does not mean the plan is paused. It means the record carries no usable state. The right display says so and withholds the one action that depends on state. I am adding a single final boolean, `unknown`, set when the status is null or equal to the empty string. It is final because the anonymous click listener reads it. I write the empty check as `"".equals(bean.status)` rather than calling a method on the status, so the line is null-safe in the same style the file already uses for "NORMAL".

I considered treating an unknown status as running instead. That would be just as wrong, only in the opposite direction, because a tap would send a pause. I also considered leaving the button enabled and letting the listener sort it out. But the label is the user's only cue, and a button whose label cannot be right should not be pressable. The edit button stays as it is, since editing a plan's amount or schedule does not depend on knowing whether it is running. Values other than "NORMAL" that are present and non-empty keep their current meaning of paused, so real paused plans behave exactly as before.

The disabled state alone is not quite enough. `View.performClick()` still calls an attached listener on a disabled view, and only touch handling checks the enabled flag. So the click handler also returns early when `unknown` is true. The existing comment in that handler, about the status going along with the id, stays true for every call that gets through.

The title line has a smaller gap of the same kind. `bean.product_name` is concatenated directly, so a null name becomes the literal text "null" at the top of the row. The file already uses "- -" as its placeholder for a missing next debit date. The new line uses the same placeholder for a missing name. The amount is already left out when null and the next date is already guarded, so those stay as they are.

A null element in `mAips` fails earlier than all of this. `bean.status` is the first dereference, and it throws while the list view is laying out, which takes the whole screen down with it. Skipping the element is not possible from `getView`. `getCount` reports the list size, so every position needs some view. The least surprising answer is an empty LinearLayout: it takes no space, has no buttons, and leaves the other rows intact. `getItem` still returns the element as stored, null included, which is the honest answer for that position.

The third line becomes a three-way choice. Unknown gives "状态未知". Running gives "下次扣款：" followed by the date or "- -". Anything else gives "已暂停". I nest the ternaries inside the existing parentheses. The string concatenation binds tighter than `?:`, so the running branch still builds its full text before the choice is made. The button label gets the same three-way shape, with "暂停/恢复" for the unknown case, so the disabled button still reads as the pause/resume control rather than as a wrong verb.

Several comments become false and need mending. The file header says status alone decides the third line and the button label, and it now also needs to mention the unknown case, the disabled button and the empty row for a null entry. The class javadoc describes the pause/resume button without any exception. The comment above the `normal` check says null is treated as paused, which is exactly what changes. The comment above the info text lists what a paused or dateless plan shows and needs the unknown case and the missing name added.

For callers nothing changes in signature. The adapter is still built with a context, the list and the listener, and `resume` and `edit` are called with the same arguments as before whenever they are called at all. The only behaviour a caller would notice is the one the task asks for. The listener never receives a resume call for a plan whose status is null or empty. Such rows read "状态未知", a nameless plan reads "- -", and a null entry renders as an empty row instead of throwing.

A test should pin down five cases. A bean with status "NORMAL" still shows "暂停" and its next date. A bean with another non-empty status still shows "已暂停" and an enabled "恢复". Beans with status null and status "" both show "状态未知" and a disabled button, and `performClick` on that button does not reach the listener. A bean with a null product_name has "- -" as its first line. A list holding a null element produces a view for that position without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds each plan row in code on every call and never reuses convertView. A row is a three-line
  * info text above two buttons. Whether the plan is running decides both the third line and the
- * first button's label. Both buttons hand the work to the listener given at construction. The
+ * first button's label. A plan with a missing or empty status is shown as unknown, and its first
+ * button is disabled so no pause or resume is sent for it. A null entry in the list gets an empty
+ * row. Both buttons hand the work to the listener given at construction. The
  * adapter changes no state itself, so a new status only shows after the caller updates the list
  * and notifies.
  */
@@ -24,7 +26,8 @@
 
 /**
  * One fund's fixed-investment plans: amount, frequency, next debit, status; a pause/resume
- * button (the listener asks for the trade password) and an edit button (the plan's edit page).
+ * button (the listener asks for the trade password; unavailable while the status is unknown) and
+ * an edit button (the plan's edit page).
  */
 public class FundAIPListAdapter extends BaseAdapter {
 
@@ -56,26 +59,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MineAipBean bean = mAips.get(position);
-        // Only the exact value "NORMAL" counts as running; any other status, including null, is
-        // treated as paused.
+        if (bean == null) {
+            // A missing entry still holds its position in the list, so it gets an empty row
+            // instead of failing the whole list.
+            return new LinearLayout(context);
+        }
+        // A missing or empty status means the plan's state is unknown. Otherwise only the exact
+        // value "NORMAL" counts as running, and any other status is treated as paused.
+        final boolean unknown = bean.status == null || "".equals(bean.status);
         boolean normal = "NORMAL".equals(bean.status);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView infoTv = new TextView(context);
         // The amount line is left out when amount is null, and the frequency text comes from
-        // StringUtils using the frequency and schedule day. A paused plan shows "已暂停" where the
-        // next debit would be, and a running plan with no date shows "- -".
-        infoTv.setText(bean.product_name
+        // StringUtils using the frequency and schedule day. A missing product name shows "- -". A
+        // plan with unknown status shows "状态未知" where the next debit would be, a paused plan
+        // shows "已暂停", and a running plan with no date shows "- -".
+        infoTv.setText((bean.product_name != null ? bean.product_name : "- -")
                 + "\n" + (bean.amount != null ? NumberUtil.numberFormat(bean.amount) + "元  " : "")
                 + StringUtils.getFrequencyMsg(context, bean.frequency, bean.schedule_day)
-                + "\n" + (normal ? "下次扣款：" + (bean.next_time != null ? bean.next_time : "- -") : "已暂停"));
+                + "\n" + (unknown ? "状态未知"
+                        : normal ? "下次扣款：" + (bean.next_time != null ? bean.next_time : "- -") : "已暂停"));
         row.addView(infoTv);
         LinearLayout buttons = new LinearLayout(context);
         Button resumeBt = new Button(context);
-        resumeBt.setText(normal ? "暂停" : "恢复");
+        // With no status there is no telling a pause from a resume, so the button stays in place
+        // but cannot be used.
+        resumeBt.setText(unknown ? "暂停/恢复" : normal ? "暂停" : "恢复");
+        resumeBt.setEnabled(!unknown);
         resumeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic click still reaches this listener on a disabled button.
+                if (unknown) {
+                    return;
+                }
                 // The current status goes along with the id, so the listener can tell a pause from
                 // a resume, just as the button label above does.
                 mListener.resume(bean.aip_id, bean.status);
